The launch screen asks the ad service for the same list twice on every start. The "all" list and the "more" list come from the same endpoint with the same form data. Because these background tasks run one after another, the duplicate round trip delays everything queued behind it, including the click count sent when a promoted app is tapped. One request per launch should fill both lists, with the same contents as today.

Today initViews starts TopAdsTask, AllAdsTask and MoreAdsTask. fetchAllAds and fetchMoreAds both post to getalladsnew.php. Both send a single "packagename" pair holding context.getPackageName(), and both parse the reply with the same loop. The only differences are which per-activity list the entries go into and which static setter is then called: allAds goes to AdData.setMoreAds, and moreAds goes to AdData.setAllAds. So every launch makes two identical HTTP round trips. AsyncTask.execute queues work on a single serial executor, so the second request cannot overlap the first. It also pushes back any later task in the process, for example the DownloadCountTask that openStore starts when the user taps an entry in the strip.

The fix is to stop starting MoreAdsTask and let the loop in fetchAllAds fill moreAds as well. I considered making both lists point at one shared list. I reject that because AdViewExit reads AdData.getMoreAds and later calls setMoreAds on its own list. Shared lists could let changes made through one list show up in the other, which never happens today. So for each parsed entry I build two AdData objects with identical name, package and icon. allAds gets one and moreAds gets the other. The static setters keep their current crossing, so getMoreAds and the static allAds refer to the same lists as before. I leave MoreAdsTask and fetchMoreAds in place, since they are ordinary members of the activity. Only the launch stops scheduling them.

Error behaviour stays the same. If the request throws IOException or the reply is not JSON, both lists stay empty, as they did when each request failed on its own. If an entry lacks app_icon, getString throws JSONException before either copy of that entry is added. Both lists then keep exactly the earlier entries, which matches what two runs over the same reply produced. adSuccess is still written by the fetch that runs last. With one fewer fetch, its value comes from the getalladsnew reply that fetchAllAds parses. The comment above the task launches currently says three fetch tasks each fill their own list. That becomes false, so it has to describe the new arrangement.

For example, take a reply of success 1 with four objects in data. Today two requests run; allAds ends with 4 entries and moreAds with 4 separate entries. With the change, one request runs and both lists still end with 4 entries each. A reply of success 0 leaves both lists empty either way, now after one request instead of two.

A test should stub the endpoint and check three things. First, launching the screen sends exactly one request to getalladsnew.php. Second, AdData.getMoreAds and the static allAds hold equal but distinct AdData objects in reply order. Third, adding to the list returned by getMoreAds leaves the static allAds list unchanged.

@@ -294,16 +294,16 @@
             ct.execute();
         }
 
-        // The three fetch tasks each fill their own list; only TopAdsTask triggers showAds when it
-        // completes.
+        // TopAdsTask fills topAds and triggers showAds when it completes. AllAdsTask fills both
+        // allAds and moreAds from one reply, because both lists come from the same endpoint with
+        // the same form data; a separate MoreAdsTask would repeat that request. AsyncTask.execute
+        // runs tasks one at a time, so every extra request here also delays later tasks such as
+        // the click count posted by openStore.
         TopAdsTask ta = new TopAdsTask();
         ta.execute();
 
         AllAdsTask at = new AllAdsTask();
         at.execute();
-
-        MoreAdsTask mt = new MoreAdsTask();
-        mt.execute();
     }
 
     // Returns whether the install flag was already stored; stores it on the first run.
@@ -537,6 +537,14 @@
                     ad.setIconUrl(iconUrl);
                     allAds.add(ad);
                     AdData.setMoreAds(allAds);
+                    // moreAds is served by the same request, so it is filled here with its own
+                    // copy of each entry instead of a second identical round trip.
+                    AdData more = new AdData();
+                    more.setAppName(appName);
+                    more.setPackageName(packageName);
+                    more.setIconUrl(iconUrl);
+                    moreAds.add(more);
+                    AdData.setAllAds(moreAds);
                 }
             }
         }
